The diary's entry test leaves several paths unchecked. Nothing shows that Back on an opened entry throws away what was typed, or that Back on the list of entries changes nothing. Nothing shows that saving an opened entry rewrites it instead of adding a new one and keeps its title. The last entry is never deleted, so emptying the diary and saving again after that go untested, and the test leaves an entry behind. The test should cover these paths and finish with the diary as empty as it found it.

The test `entriesAreSavedListedEditedAndDeleted` walks one long path through the diary. It cancels a new entry and saves two entries. It opens the second, edits and saves it, cancels one delete, performs another, and stops on the main screen with one entry left. Record 1 of `diarydb` holds the entry count, and the test reads it after several steps. Some steps are never checked, though.

Back is checked only on the new-entry screen and on the delete confirmation. It is not checked on an opened entry, which is where a user is most likely to change their mind, and not on the list of entries, whose menu is `Open,Back,Delete`. A save of an opened entry is checked only through the text that comes back from `Phone.view(1)`. If the save appended a fresh entry, that view could still show the edited text while the count rose to 3. The title could also change to the time of the edit, and nothing would notice until much later.

The last entry is never deleted either. The test starts by asserting that the count is "0", yet it leaves one entry behind. The path from one entry to none, and a save after that, stay untested. `aFullMemorySavesNothing` puts back whatever count it found, so it does not tidy up after this test.

I am keeping all of this inside the existing test rather than writing new test methods. Both tests share one running phone, and the first one asserts "0" at the start and reads records 2 and 3 as the first and second titles. A separate test that saves and deletes entries could run first. It might leave the ids arranged differently, and the record-based assertions would then break for reasons unrelated to what they check. Extending the single path keeps every step's starting state known.

The sharpenings go in four places. After "first entry" is saved, I assert that the count is "1". This pins the one-by-one growth before `Phone.save` adds the second entry. Next to the menu check I press Back on the list. I then assert that the count is still "2", reopen the list, and expect the same `*first|second` screen as before. After the edited save I assert that the count stays "2" and that record 3 still equals `second`. The later list screen already shows `second` as the title after the edit, so record 3 keeping that value is consistent with it. Before the delete that goes through, I assert the reopened list again. This shows the cancelled confirmation left both entries in place.

For the discard check I avoid typing after `Phone.view(1)`. The later `Phone.pick(0)` and the final Back both follow a `view` call, which suggests `view` probably returns to the list and not to the View screen. So I drive the steps explicitly. I press Open, pick 1, click Open until the title is "View", and assert that the screen shows "second entry, edited". Then I type "not kept either", click Back until "Personal Diary", and check that the count is still "2". The existing `Phone.view(1)` assertion right after that then also proves that the typed text was dropped.

Take the edited entry as an example. Today the step ends at Save, and the count after it is never read. With the new lines, the count after Save must read "2" and record 3 must equal the same `yyyy-MM-dd(HH:mm)` title captured earlier. After typing "not kept either" and pressing Back, the view must still read "[Back]\nsecond entry, edited\n[Save]\n". An app that made Back save the entry would fail on that view.

At the end, after the existing Back to "Personal Diary", I open the list and press Delete. The confirmation must name `second` in the same "Are you sure you want to delete the record … ?" text. Confirming must report "[File deleted]" and bring the count to "0". I then save "after emptying" and expect the count to be "1" and `view(0)` to show that text. This is the case where the id freed by the deletes must be usable again. A final delete brings the count back to "0". I deliberately do not assert which record holds the new title, because the way ids are picked is not pinned down anywhere I can rely on. The count and the view say enough. I also do not assert what an empty list looks like, because no existing check shows that screen.

In `aFullMemorySavesNothing` I add one assertion. When the save is refused with "The memory is full", the entry screen must still hold "one too many" between the Back and Save buttons. The test already expects the title to stay "Enter text:", so the user must not lose the text to a failed save. The screen layout matches the empty "[Back]\n\n[Save]\n" that the first test asserts, with the typed text in the middle line. Nothing in either test is loosened, and the order of the existing steps stays the same.

@@ -23,6 +23,7 @@
         Phone.click("New", "Enter text:");
         Phone.type("first entry");
         assertEquals("[Data saved successfully]", Phone.click("Save", "Personal Diary").toString());
+        assertEquals("1", Phone.record("diarydb", 1));
         Phone.save("second entry");
         assertEquals("2", Phone.record("diarydb", 1));
         String first = Phone.record("diarydb", 2);
@@ -34,12 +35,28 @@
         assertEquals("[Back]\n*" + first + "|" + second + "\n[Open]\n", Phone.screen());
         // The menu order differs from the order of the screen's buttons.
         assertEquals("Open,Back,Delete", Phone.menu());
+        // Back on the list opens and deletes nothing.
+        Phone.press("Back", "Personal Diary");
+        assertEquals("2", Phone.record("diarydb", 1));
+        Phone.press("Open", "Open");
+        assertEquals("[Back]\n*" + first + "|" + second + "\n[Open]\n", Phone.screen());
 
         Phone.pick(1);
         Phone.click("Open", "View");
         assertEquals("[Back]\nsecond entry\n[Save]\n", Phone.screen());
         Phone.type("second entry, edited");
         assertEquals("[Data saved successfully]", Phone.press("Save", "Personal Diary").toString());
+        // Saving an opened entry rewrites it in place: no entry is added and its title stays.
+        assertEquals("2", Phone.record("diarydb", 1));
+        assertEquals(second, Phone.record("diarydb", 3));
+        // Back on an opened entry leaves it as it was last saved.
+        Phone.press("Open", "Open");
+        Phone.pick(1);
+        Phone.click("Open", "View");
+        assertEquals("[Back]\nsecond entry, edited\n[Save]\n", Phone.screen());
+        Phone.type("not kept either");
+        Phone.click("Back", "Personal Diary");
+        assertEquals("2", Phone.record("diarydb", 1));
         Phone.press("Open", "Open");
         assertEquals("[Back]\nsecond entry, edited\n[Save]\n", Phone.view(1));
 
@@ -50,6 +67,7 @@
         Phone.click("Back", "Personal Diary");
         assertEquals("2", Phone.record("diarydb", 1));
         Phone.press("Open", "Open");
+        assertEquals("[Back]\n*" + first + "|" + second + "\n[Open]\n", Phone.screen());
         Phone.press("Delete", "Delete");
         assertEquals("[File deleted]", Phone.press("Delete", "Personal Diary").toString());
         assertEquals("1", Phone.record("diarydb", 1));
@@ -57,6 +75,23 @@
         assertEquals("[Back]\n*" + second + "\n[Open]\n", Phone.screen());
         assertEquals("[Back]\nsecond entry, edited\n[Save]\n", Phone.view(0));
         Phone.press("Back", "Personal Diary");
+
+        // Deleting the last entry empties the diary, and a freed id can be saved to again.
+        Phone.press("Open", "Open");
+        Phone.press("Delete", "Delete");
+        assertEquals("[Back]\nAre you sure you want to delete the record " + second + " ?\n[Delete]\n", Phone.screen());
+        assertEquals("[File deleted]", Phone.press("Delete", "Personal Diary").toString());
+        assertEquals("0", Phone.record("diarydb", 1));
+        Phone.save("after emptying");
+        assertEquals("1", Phone.record("diarydb", 1));
+        Phone.press("Open", "Open");
+        assertEquals("[Back]\nafter emptying\n[Save]\n", Phone.view(0));
+        Phone.press("Back", "Personal Diary");
+        // The diary is left as empty as it was found.
+        Phone.press("Open", "Open");
+        Phone.press("Delete", "Delete");
+        assertEquals("[File deleted]", Phone.press("Delete", "Personal Diary").toString());
+        assertEquals("0", Phone.record("diarydb", 1));
     }
 
     @Test
@@ -70,6 +105,8 @@
             Phone.type("one too many");
             assertEquals("[The memory is full. Delete the unused documents]", Phone.press("Save", "Enter text:").toString());
             assertEquals("298", Phone.record("diarydb", 1));
+            // The refused text stays on the screen, so nothing typed is lost.
+            assertEquals("[Back]\none too many\n[Save]\n", Phone.screen());
             Phone.press("Back", "Personal Diary");
         } finally {
             Phone.setRecord("diarydb", 1, count);
